The page wrapper can show loading, a load failure and a network error, but it has nothing for a page that loaded fine and simply has nothing to show, such as an empty inquiry list. Screens must either leave a blank page or misuse the error state, which says the page failed to load and retries on every tap. Add an empty state. It should hide the content like the other states, show a caller-supplied message with an optional icon, and react to taps only when the caller wants an action such as refresh. getState() should report it as "type_empty".

Today the wrapper knows four states: content, loading, error and network error. Content is whatever children the layout declares. Loading is a centred ProgressBar built on first use. Both error states share one full-size TextView, also built lazily by showErrorView. switchState records each content view's visibility when it leaves the content state, hides those views, and restores the recorded values when it comes back. It then sets the loading view and the error view visible or gone to match the new state.

The missing case is a request that succeeds with no data. The only non-content states are loading and the two failures. A screen with an empty result has two poor choices. It can stay in the content state and show a blank list. Or it can call showError, which shows the R.string.pageLoadFail text, appends " (n)" when retryCount is above zero, and wires a tap anywhere to a retry. That tells the user something broke when nothing did. The failure text is a fixed resource, so the screen cannot even change the wording. Several screens, the inquiry and FAQ lists for example, probably hit this case, so it belongs in the wrapper rather than in each screen.

I want a proper fifth state with its own constant, TYPE_EMPTY = "type_empty", following the naming of the existing TYPE_* strings. Some callers compare getState() against literal strings such as "type_error" and "type_net_work_error". A new distinct value leaves those comparisons working exactly as before. A page that is empty is neither an error nor a network error, so a check like "not type_net_work_error" becomes true for it, which is also correct.

The empty view needs its own field next to loadingView and errorView. I could reuse errorView and just change its text. But the two states differ in behaviour: the error view always has a click listener, while the empty view often should not react at all. The empty view also carries an icon the error view never shows. Sharing one TextView would mean resetting the drawable, padding and clickability on every switch between them. With a separate view, each state keeps its own setup, and switchState can toggle them independently.

What the two do share is the look: a centred grey TextView at 15sp in 0xFF666666. I move that setup out of showErrorView into a small factory, so both states build the same base view and the styling lives in one place. There is one trap here. The addView override counts every child as content unless it is identical to loadingView or errorView, and now emptyView too. If the factory added the view itself, the field would still be null at that moment. The override would then file the state view under contentViews, and a later showContent would turn it visible over the real content. So the factory only builds and styles the view. The caller assigns it to the field first and then calls addView, which is the order showErrorView already follows. I note this in the factory's comment so nobody "simplifies" it later.

The error view's appearance and behaviour must not change. It still gets the same gravity, colour and text size, the same MATCH_PARENT layout params, the same text built from the resource and the retry count, and the same listener. The padding and compound-drawable padding apply only to the empty view, after the factory returns it.

For the public surface I provide showEmpty(CharSequence msg), showEmpty(int iconRes, CharSequence msg) and showEmpty(int iconRes, CharSequence msg, View.OnClickListener actionListener). The message is a parameter, not a resource, because the wording differs per screen and I cannot assume a shared string exists. An iconRes of 0 means no icon. setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) with 0 clears the top drawable, so a second call without an icon drops one shown earlier. The two shorter forms pass 0 and null through to the full one, which shows the view and switches state. I also add isEmpty() beside isContent() and isLoading(). Screens already branch on those predicates, and comparing getState() to a string literal is the pattern I would rather not spread.

Clickability needs care. View.setOnClickListener makes the view clickable even when passed null, so a null action alone would leave an invisible full-page view swallowing taps. That is harmless, but it means a later call with a real listener and then one with null would keep a stale clickable flag. I set the listener and then set clickable to actionListener != null. With no action the page ignores taps. With one, a tap anywhere calls it, matching how the error state treats retryListener.

Sizes for the icon gap and the padding have to be density-independent, so I add a tiny dp helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. TypedValue is already imported for the text size, so no new import is needed. The empty view gets 8dp between icon and text and 16dp padding on all sides, so longer messages wrap away from the screen edges.

switchState itself barely changes. Its content bookkeeping keys only on whether the old and new states are the content state, so the empty state is covered already. Entering it from content records and hides the content views, and leaving it for content restores them. Going from empty to loading or to an error is non-content to non-content, so no visibility is recorded twice and the saved values survive. The only addition is a block after the errorView one that shows emptyView for TYPE_EMPTY and hides it otherwise. The existing blocks already hide the loading and error views for any state that is not theirs, which includes the new one.

Take an example. A screen in the content state calls showEmpty(0, "No inquiries yet"). Today the closest thing is showError(listener, 0). That leaves getState() at "type_error", shows the pageLoadFail text, and sends any tap into a retry. With the new state, getState() returns "type_empty", isContent() and isLoading() are false, and isEmpty() is true. The content views are recorded and set GONE, the loading and error views are GONE if they exist, and the empty view shows the message with no icon and no tap handling. A later showContent() restores the content views to their recorded visibilities and hides the empty view. A content view the layout had marked GONE stays GONE, because its recorded value is reused.

Now a screen calls showEmpty(iconRes, msg, refresh) and the user taps. refresh runs. Suppose the screen then calls showLoading(). The empty view becomes GONE, the progress bar appears, and no content visibility is recorded again, since the wrapper was already out of the content state. If the next result is empty once more and the screen calls showEmpty(msg), the same empty view is reused. Its text and icon are replaced, and it becomes non-clickable because the action is now null.

Tests should pin down a few things. The value and predicates after each showEmpty overload. That showContent after showEmpty restores the recorded content visibilities and never makes the empty view visible, which guards the ordering rule in addView. That the empty view's clickable flag follows whether an action was passed, across repeated calls. And that the error states behave as before: same text with and without a retry count, and the same visibility of the error view when switching between error, network error and empty.

@@ -17,19 +17,22 @@
 
 /**
  * Page wrapper that switches between its content (the children declared inside it in the layout)
- * and a loading, error or network-error view that it builds itself. It starts in the content
- * state. getState() returns one of the TYPE_* strings below.
+ * and a loading, error, network-error or empty-result view that it builds itself. It starts in the
+ * content state. getState() returns one of the TYPE_* strings below. The empty state is for a page
+ * that loaded fine but has nothing to display; it is neither an error nor a network error.
  */
 public class ProgressActivity extends RelativeLayout {
     public static final String TYPE_CONTENT = "type_content";
     public static final String TYPE_LOADING = "type_loading";
     public static final String TYPE_ERROR = "type_error";
     public static final String TYPE_NET_WORK_ERROR = "type_net_work_error";
+    public static final String TYPE_EMPTY = "type_empty";
 
     private final List<View> contentViews = new ArrayList<>();
     private final List<Integer> contentVisibilities = new ArrayList<>();
     private ProgressBar loadingView;
     private TextView errorView;
+    private TextView emptyView;
     private String state = TYPE_CONTENT;
 
     public ProgressActivity(Context context) {
@@ -45,12 +48,12 @@
     }
 
     /**
-     * Every child except the two state views counts as content.
+     * Every child except the three state views counts as content.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child != loadingView && child != errorView) {
+        if (child != loadingView && child != errorView && child != emptyView) {
             contentViews.add(child);
         }
     }
@@ -90,6 +93,32 @@
         switchState(TYPE_NET_WORK_ERROR);
     }
 
+    /**
+     * Shows a message for a page that loaded fine but has nothing to display, without an icon. The
+     * page ignores taps.
+     */
+    public void showEmpty(CharSequence msg) {
+        showEmpty(0, msg, null);
+    }
+
+    /**
+     * Shows a message for a page that loaded fine but has nothing to display, with iconRes drawn
+     * above it (0 for no icon). The page ignores taps.
+     */
+    public void showEmpty(int iconRes, CharSequence msg) {
+        showEmpty(iconRes, msg, null);
+    }
+
+    /**
+     * Shows a message for a page that loaded fine but has nothing to display, with iconRes drawn
+     * above it (0 for no icon). If actionListener is not null, a tap anywhere on the page calls it,
+     * for example to refresh; otherwise the page ignores taps.
+     */
+    public void showEmpty(int iconRes, CharSequence msg, View.OnClickListener actionListener) {
+        showEmptyView(iconRes, msg, actionListener);
+        switchState(TYPE_EMPTY);
+    }
+
     public String getState() {
         return state;
     }
@@ -102,16 +131,49 @@
         return TYPE_LOADING.equals(state);
     }
 
+    public boolean isEmpty() {
+        return TYPE_EMPTY.equals(state);
+    }
+
     private void showErrorView(String msg, View.OnClickListener retryListener) {
         if (errorView == null) {
-            errorView = new TextView(getContext());
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setTextColor(0xFF666666);
-            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            errorView = createMessageView();
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         errorView.setText(msg);
         errorView.setOnClickListener(retryListener);
+    }
+
+    private void showEmptyView(int iconRes, CharSequence msg, View.OnClickListener actionListener) {
+        if (emptyView == null) {
+            emptyView = createMessageView();
+            emptyView.setCompoundDrawablePadding(dp(8));
+            int padding = dp(16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(msg);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        emptyView.setOnClickListener(actionListener);
+        // setOnClickListener(null) still makes the view clickable, so follow the listener explicitly.
+        emptyView.setClickable(actionListener != null);
+    }
+
+    /**
+     * Builds the centred grey message view shared by the error and empty states. It is not added
+     * here: the caller stores it in its field first, so addView does not count it as content.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF666666);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -140,5 +202,8 @@
             errorView.setVisibility(TYPE_ERROR.equals(newState) || TYPE_NET_WORK_ERROR.equals(newState)
                     ? View.VISIBLE : View.GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(TYPE_EMPTY.equals(newState) ? View.VISIBLE : View.GONE);
+        }
     }
 }
